Event rows handle a missing image well, but not an image that fails to load. When the main image's URL is set but the density-specific picture cannot be fetched, the row keeps a visible, empty image view, and the original picture is never tried. A load started for an event can also still be running when the row is scrolled away or reused for another event. Each row should show the density image when it exists and fall back to the original picture otherwise. If neither loads, the row should look like an imageless event. Loads for rows that no longer show that event should stop.

Today onBindViewHolder treats the image in one step. If mainImg and its url are present and the url is not empty, it makes the ImageView visible and hands Picasso the URL from UrlDensityUtil.forDensity. Otherwise it clears the drawable and sets the view to GONE, so the row shows only the name. The empty-URL case is handled deliberately, and the comment about Picasso rejecting an empty path explains why.

What the code does not handle is the case in between: the url is non-empty, but the load fails. The view is already VISIBLE before Picasso starts. The into() call carries no callback and no error drawable, so a failure leaves the view visible and empty. The layout probably reserves space for it, so such a row looks broken rather than simply imageless. Also, forDensity probably rewrites the URL to point at a density-specific variant. If the server lacks that variant, the plain url the event actually carries is never tried, even though it is likely to exist.

The second weakness concerns reuse. Picasso cancels an earlier request only when into() is called again on the same ImageView. The imageless branch never calls into(). So if a row was still loading the previous event's picture and is rebound to an event without one, that old request keeps running and writes into the hidden view. Nothing cancels requests for rows that scroll off screen either, so their loads continue needlessly.

The plan has four parts. The image logic moves into its own private method, called from onBindViewHolder in place of the inline block. That method first cancels any request on holder.mImage, so nothing from a previous bind can land later. When the url is missing or empty, it hides the image exactly as before. When the url is present, it makes the view visible and loads the density URL with a Picasso Callback. On error, it loads the raw url, provided that differs from the density URL. If that fails as well, or if the two URLs are the same, it hides the image. The hiding code becomes a small helper so the imageless case and both failure cases share it, along with the existing comment about clearing the drawable on reused rows. Finally, an onViewRecycled override cancels the pending request for a recycled row.

Callbacks can outlive a bind, so every failure path checks that the holder still carries the same Event object it was started for. It compares identity with holder.mItem, which each bind already assigns. I compare the Event rather than the URL because two events might share a picture. In that case a URL check would let a stale failure act on the new event. Picasso probably drops the callback of a cancelled request anyway, but the identity check costs one comparison and does not depend on that detail.

I considered setting an error drawable on the request instead. That would need a resource this adapter does not have. It would also still leave the empty-ish box the task wants to avoid, and it would not give the original-URL fallback. The row would also behave differently from an event without an image, which always collapses to name only. Collapsing on final failure keeps the two cases looking the same.

I also considered hiding the view until onSuccess and showing it only then. That would make every row jump in height as images arrive while scrolling. Keeping the view VISIBLE during the load matches today's behaviour for the normal case. The row collapses only when the load finally fails, which should be rare.

The Callback interface is in the Picasso package the adapter already uses, so the only new import is com.squareup.picasso.Callback. Picasso.get() is already how the file reaches Picasso, so the fallback load and the cancellations use it the same way. The callback's onError takes an Exception, matching the Picasso version that provides get(). onSuccess has nothing to do, because the image is already visible.

Nothing a caller sees changes. The constructor, OnEventListInteractionListener and the click handling stay as they are. EventListActivity still builds the adapter with itself as context and listener, and fills it through replaceData. The comment on context, which says the context is only used to choose the density URL, stays true, because the fallback uses the raw url and needs no context. The file header and class comment describe image handling, so I update them to mention the fallback and the collapse on failure.

Take an event whose mainImg.url is empty. Today and afterwards, the drawable is cleared, the view is GONE, and no load starts. The only difference is that any request still running on that ImageView from an earlier bind is now cancelled first. Now take an event whose url is set, where the density variant forDensity produces is missing on the server. Today the row ends up with a visible, blank image view. Afterwards, Picasso's error callback fires, the holder still has the same event, and the adapter loads the url itself. If that succeeds the picture appears; if it fails too, the view is cleared and set to GONE.

Other edge cases need thought. If forDensity returns the url unchanged, a failure goes straight to hiding rather than fetching the same URL twice. If the row is rebound before the first callback fires, the cancellation at the start of the new bind stops the old request. If the callback runs anyway, the identity check sees a different mItem and does nothing. If the fallback request is still running when the row is recycled, onViewRecycled cancels it, because it targets the same ImageView. If mainImg itself is null, the url reads as null and the row is hidden, as before.

A test should stub Picasso so that loads can be made to fail, then check four things. First, a failed density load triggers exactly one load of the plain url. Second, a failure of both leaves the image GONE with a null drawable. Third, a failure arriving after the holder was rebound to another event leaves the new event's image alone. Fourth, binding an imageless event after a pending load cancels that request.

@@ -1,6 +1,7 @@
 /*
  * Turns the inherited data list of events into rows inflated from activity_event_item. Each bind
- * stores the event in its holder, sets the name, shows or hides the image, and attaches a click
+ * stores the event in its holder, sets the name, loads the image (falling back to the original URL
+ * when the density variant fails, and hiding it when nothing loads), and attaches a click
  * listener that reports the holder's current event. EventListActivity creates it with itself as
  * both context and listener, then fills it through replaceData with each successful response.
  */
@@ -18,11 +19,12 @@
 import com.selvatec.festivalsandroid.models.Event;
 import com.selvatec.festivalsandroid.utils.DataHoldingAdapter;
 import com.selvatec.festivalsandroid.utils.UrlDensityUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * One row per event, with its name and main image. A tap is passed to the listener with the
- * event bound at that moment.
+ * One row per event, with its name and main image. A row whose image cannot be loaded looks like
+ * one without an image. A tap is passed to the listener with the event bound at that moment.
  */
 class EventListAdapter extends DataHoldingAdapter<Event, EventListAdapter.ViewHolder> {
 
@@ -56,23 +58,20 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row scrolled away stops loading its image instead of finishing into a view that
+        // will be bound to another event.
+        Picasso.get().cancelRequest(holder.mImage);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Storing the event in the holder lets the click listener read the event bound last, so a
         // reused row reports its current event.
         holder.mItem = data.get(position);
         holder.mName.setText(holder.mItem.name);
-
-        // Picasso rejects an empty path: with no image the row shows only the name.
-        if (holder.mItem.mainImg != null && holder.mItem.mainImg.url != null
-                && !holder.mItem.mainImg.url.isEmpty()) {
-            holder.mImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(UrlDensityUtil.forDensity(holder.mItem.mainImg.url, context)).into(holder.mImage);
-        } else {
-            // Rows are reused, so the drawable is cleared to keep an imageless row from showing
-            // the previous event's picture.
-            holder.mImage.setImageDrawable(null);
-            holder.mImage.setVisibility(View.GONE);
-        }
+        bindImage(holder);
 
         // Each bind replaces the row's listener, so only one is ever attached.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +82,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the event's main image, preferring the variant for the screen density. If that
+     * variant cannot be loaded the original URL is tried, and if that fails as well the image is
+     * hidden so the row shows only the name, as it does for an event without an image.
+     */
+    private void bindImage(final ViewHolder holder) {
+        // Any load still running for the event this row showed before must not land here.
+        Picasso.get().cancelRequest(holder.mImage);
+
+        final Event event = holder.mItem;
+        final String url = event.mainImg != null ? event.mainImg.url : null;
+        // Picasso rejects an empty path: with no image the row shows only the name.
+        if (url == null || url.isEmpty()) {
+            hideImage(holder);
+            return;
+        }
+
+        holder.mImage.setVisibility(View.VISIBLE);
+        final String densityUrl = UrlDensityUtil.forDensity(url, context);
+        Picasso.get().load(densityUrl).into(holder.mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (holder.mItem != event) {
+                    return;
+                }
+                if (url.equals(densityUrl)) {
+                    hideImage(holder);
+                } else {
+                    loadOriginal(holder, event, url);
+                }
+            }
+        });
+    }
+
+    private void loadOriginal(final ViewHolder holder, final Event event, String url) {
+        Picasso.get().load(url).into(holder.mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (holder.mItem == event) {
+                    hideImage(holder);
+                }
+            }
+        });
+    }
+
+    private static void hideImage(ViewHolder holder) {
+        // Rows are reused, so the drawable is cleared to keep an imageless row from showing
+        // the previous event's picture.
+        holder.mImage.setImageDrawable(null);
+        holder.mImage.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
